The UTF-8 codec's reuse of encoded bytes breaks on repeated calls. Encoding the same string twice writes nothing the second time. Measuring a CharBuffer moves its position, so measuring it again returns 0. After an input fails to encode, encoding that same instance again writes leftover scratch bytes instead of failing. Repeated calls with the same input should give the same bytes or the same error every time.

In encodedLength, the input is encoded into the thread's scratch buffer. The buffer is flipped and the input is remembered in state.lastSequence. encode skips re-encoding when it sees the same instance and calls dest.put(state.encodedBuffer). That put consumes the scratch buffer: its position moves up to its limit. A second encode of the same instance still passes the identity check, so it puts a buffer with nothing remaining. For the String "héllo", encodedLength returns 6 and the first encode writes 6 bytes. A second encode(s, other) writes 0 bytes and gives no error. I want the stored bytes to be copied without being used up. Putting a duplicate does that: the duplicate shares the bytes but has its own position, and the stored window stays at 0..limit. The other way, rewinding the scratch buffer after the put, works too, but it leaves the shared state briefly wrong between the put and the rewind. The duplicate is simpler and matches what decode already does with its own buffer.

The second problem is on the input side. When the input is a CharBuffer, encodedLength hands that exact object to the encoder, and the encoder advances its position. With cb = CharBuffer.wrap("héllo"), encodedLength(cb) returns 6 and leaves cb at position 5. Calling encodedLength(cb) again encodes an empty range and returns 0. Encoding from ((CharBuffer) input).duplicate() reads the same characters from the same position onward and leaves the caller's position alone. Both calls then return 6. Callers will notice this: encodedLength and encode no longer advance a CharBuffer they pass in. No code in the program is known to depend on that side effect.

The third problem is the order in which the cache is updated. state.lastSequence is set to the input before the encoder runs. If the input holds a lone surrogate, such as "a\uD800", the encoder reports an error and an IllegalArgumentException is thrown. The scratch buffer is then left unflipped, with its position after the partial output and its limit at the full capacity (128 here). lastSequence still points at the bad input, so a later encode of that same instance skips encodedLength and puts those 127 leftover bytes into dest. The fix is to clear lastSequence before encoding and set it to the input only after the flip. A failed input then never matches, and encode re-encodes it and throws again.

All three changes serve one goal: the remembered pair of input and bytes must stay true no matter how often it is read. The return value of encodedLength is still encodedBuffer.remaining() after the flip, so the lengths reported for inputs that encode cleanly stay the same. The error text stays "bad character encoding". No comment is made false, but I rewrite the one above the put to explain the duplicate.

Tests should check three things. Two encodes of one String into separate buffers produce identical 6-byte contents for "héllo". Two encodedLength calls on one CharBuffer both return 6 and keep its position at 0. After a failed encodedLength on "a\uD800", encode of the same instance throws IllegalArgumentException and writes nothing to dest.

@@ -71,8 +71,9 @@
             encodedLength(input);
         }
 
-        // now copy the buffer to the destination buf
-        dest.put(state.encodedBuffer);
+        // Copy through a duplicate so the stored bytes keep their position and a later encode of
+        // the same instance writes them again.
+        dest.put(state.encodedBuffer.duplicate());
     }
 
     @Override
@@ -89,9 +90,13 @@
 
         ((Buffer) state.encodedBuffer).clear();
 
-        state.lastSequence = input;
+        // Forget the previous sequence until this one has encoded cleanly, so a failed input is
+        // never matched by encode against half-written bytes.
+        state.lastSequence = null;
         if (input instanceof CharBuffer) {
-            in = (CharBuffer) input;
+            // Encode from a duplicate so the caller's CharBuffer keeps its position and can be
+            // measured or encoded again.
+            in = ((CharBuffer) input).duplicate();
         } else {
             in = CharBuffer.wrap(input);
         }
@@ -106,6 +111,7 @@
         }
 
         ((Buffer) state.encodedBuffer).flip();
+        state.lastSequence = input;
         // After flip, remaining equals the bytes written, for example 6 for the 5-char input
         // héllo, and encode copies from that position.
         return state.encodedBuffer.remaining();
